The amounts in each repayment row are shown inconsistently. Principal and interest print the raw `BigDecimal` text, so scales vary (1200.5, 3.456) and a missing value shows "null元". The total has no unit at all and crashes the whole list when it is null. All three amounts should read as two-decimal yuan figures, and a missing amount should show a placeholder instead of breaking the screen.

Right now `getItemView` builds the three amount texts in two different ways. Principal and interest are string-concatenated with "元", so the text is whatever `BigDecimal.toString` gives plus the unit. The total goes through `num.toString()` with no unit. This causes three problems. First, the displayed scale depends entirely on how the value was parsed. Second, `toString` can even fall back to scientific notation for a value like 1E+3. Third, a null principal or interest renders literally as "null元", while a null `getRepaySum()` throws a NullPointerException from inside the adapter and takes the list down with it. The comment above these lines describes the "null元" behaviour as if it were intended, but it is plainly a weakness of the row display.

I want a single place that turns an amount into display text, and all three fields should use it. A small private `formatAmount(BigDecimal)` next to `getItemView` is enough. It returns "--" for null. Otherwise it calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()` with "元" appended. Half-up rounding matches how money is normally presented. `toPlainString` guarantees there is no exponent form. Setting the scale to 2 makes every row line up visually. I prefer this to patching each `setText` call inline, because inline patching would repeat the null check and the scaling three times. It would also leave the next amount field free to drift again. I do not want to touch `getCountForSection` or the header here; this is strictly about how a row's money values are rendered.

Some examples of the change. A principal of 1200.5 currently shows "1200.5元" and afterwards shows "1200.50元". An interest of 3.456 goes from "3.456元" to "3.46元". A principal parsed as 1E+3 goes from "1E+3元" to "1000.00元". A row whose repay sum is null currently throws in `num.toString()`, and afterwards the row shows "--" for the total while the other fields render normally. A value that already has two decimals, such as 1200.50, keeps its text "1200.50元" for principal and interest. The only visible difference for the total in that case is the added "元".

The total gaining the unit is the one change a user notices even with well-formed data. I think it is right for consistency with the two fields beside it. It is probably correct because the layout evidently does not supply a unit label for principal and interest, though the `text6` view in `repaymentlay` still has to be checked so it does not end up reading "元元". `RoundingMode` needs an import from `java.math`, next to the existing `BigDecimal` one. The comment above the setters has to be rewritten, since it would otherwise keep promising "null元".

A test should pin down the formatting rules directly. Null gives "--". A scale-1 value is padded to two decimals. A scale-3 value rounds half up, so 0.005 becomes "0.01元". An exponent-form value prints plainly. In an adapter-level test, a `WaitRepayment` with a null repay sum should produce a row instead of an exception.

@@ -22,6 +22,7 @@
 import com.velrolin.zhengqi.utils.SectionedBaseAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyRepaymentAdapter extends SectionedBaseAdapter {
@@ -100,15 +101,25 @@
 		BigDecimal principal=repayment.getPrincipal();
 		BigDecimal interest=repayment.getInterest();
 		BigDecimal num=repayment.getRepaySum();
-		// Amounts use `BigDecimal.toString`, keeping their scale; for example, 1200.50 shows
-		// "1200.50元", and a null principal or interest shows "null元".
-		holder.principal.setText(principal+"元");
-		holder.interest.setText(interest+"元");
-		holder.num.setText(num.toString());
+		// Amounts are shown with two decimals and the 元 unit, for example 1200.5 shows
+		// "1200.50元"; a missing amount shows "--" instead of breaking the row.
+		holder.principal.setText(formatAmount(principal));
+		holder.interest.setText(formatAmount(interest));
+		holder.num.setText(formatAmount(num));
 		holder.dueDate.setText(time);
 
 
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount as plain two-decimal text followed by 元, rounding half up; null gives "--".
+	 */
+	private String formatAmount(BigDecimal amount){
+		if (amount == null) {
+			return "--";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元";
 	}
 
 	@Override
